The choice dialog has only one rule about how many rows may be chosen: confirm needs at least one. A multiple-choice caller cannot cap the number of picks (say "choose up to three"). It also cannot demand more than one, or allow an empty answer. A single-choice dialog can never be cleared once a row is ticked.

The dialog should accept a configurable lower and upper bound on the number of choices:
- A tap past the upper bound is refused with a short message.
- Confirm reports the actual minimum when too few rows are chosen.

Existing callers, which set no bounds, must behave exactly as today.

Today the Builder keeps the chosen positions in a TreeSet named mSelected. Row taps go through onItemClick. In multiple mode a tap toggles a position. In single mode a tap clears the set and adds the new position, and a tap on the already chosen row does nothing. The only count rule is in onClick: when mSelected is empty, confirm shows the toast "请至少选择1项" and returns. Otherwise it builds the position-to-item map and calls the listener. Multiple mode has no upper bound at all, and the lower bound of one is hard-wired into that single isEmpty check.

That leaves three gaps. A caller that wants "pick at most two" has to check the map in onSelected and somehow reject it after the dialog has already been dismissed, because autoDismiss runs before the listener. A caller that wants "pick at least three" has the same problem. A caller whose answer may legitimately be "none" cannot get past the toast at all. The bounds belong to the dialog, because only the dialog can refuse a tap or keep itself open.

I will add two fields, mMinSelect defaulting to 1 and mMaxSelect defaulting to Integer.MAX_VALUE, with public setters setMinSelect and setMaxSelect that return the Builder like every other setter. The defaults matter more than anything else here. Every current caller builds the dialog without bounds. One of them, the video player's quality picker, chains setList, setSingleSelect and setSelect(index). With a minimum of 1 and an unbounded maximum, each of these must keep its present behaviour, including the exact toast text.

The upper bound is enforced where choices are made, not at confirm. In onItemClick, the branch that adds a position gains a check in multiple mode. When mSelected.size() is already at mMaxSelect, it shows "最多只能选择" plus the bound plus "项" and returns without touching the set, so the row stays unticked. Single mode keeps its replace behaviour untouched, because there the bound is effectively 1 and a tap swaps rather than adds. I prefer refusing the tap over silently dropping an older choice: the user sees immediately why nothing happened, and the rows they chose earlier are not changed behind their back.

setSelect needs the same rule, since it is the other way positions enter the set. In multiple mode a valid position that is not yet chosen is skipped once the set holds mMaxSelect entries. The earliest positions given therefore win, which matches how the loop already walks the array. Here I skip quietly rather than toast, because setSelect is called while the dialog is being built, not in answer to a tap. The existing single-mode comment about setSelect(1, 3) stays true, because that branch is unchanged.

The setters can run in any order relative to setSelect, so setMaxSelect also trims. If the set already holds more entries than the new bound, it calls pollLast until it fits, dropping the highest positions first, and then calls notifyDataSetChanged so the check boxes follow. pollLast on a TreeSet is the natural fit: the set is already sorted, and keeping the lowest positions is the simplest rule to document. A bound below 1 is raised to 1. A cap of zero would make every tap fail, which is never what a caller means.

The lower bound is checked at confirm. The isEmpty test becomes a comparison of mSelected.size() against a required count, and the toast is built as "请至少选择" plus that count plus "项". For the default minimum of 1 this produces exactly the string shown today, so that message does not change for any existing caller.

The required count cannot simply be mMinSelect. A minimum of 3 on a two-item list, or a minimum of 3 with a maximum of 2, would make confirm impossible and trap the user in the dialog. A small helper therefore lowers the minimum to what can actually be chosen. That is the smaller of the upper bound in force (1 in single mode, mMaxSelect otherwise) and mData.size(). The result is then raised back to at least 1 unless the minimum was explicitly set to 0.

That last rule keeps one existing case intact: an empty list with the default minimum. Today confirm on an empty list shows "请至少选择1项". Without the floor, clamping to a size of 0 would let confirm pass an empty map, which would be a silent behaviour change. With it, the required count stays 1.

A minimum of 0 is the only way to get an empty map to the listener. It should also undo the one place where taps refuse to empty the selection: in single mode, tapping the chosen row will untick it when mMinSelect is 0. With the default minimum that branch keeps the row chosen exactly as before, so the quality picker is unaffected. setMinSelect clamps negatives to 0 and otherwise stores the value as given, since clamping against the list size happens at confirm time, when the list is final.

Two examples make the difference concrete. Take a four-item list in multiple mode with setMaxSelect(2), and tap rows 0, 1 and 2. Today all three boxes end up checked and confirm hands over {0, 1, 2}. After the change the third tap shows "最多只能选择2项", row 2 stays unchecked, and confirm hands over {0, 1}. Now take a two-item list with setMinSelect(3) and one row ticked. The required count is the smaller of 3 and the smaller of Integer.MAX_VALUE and 2, which is 2. Confirm shows "请至少选择2项" instead of becoming unreachable, and succeeds once both rows are ticked.

Multiple mode still lets a tap drop the selection below the minimum, just as it lets it drop to zero today. Only confirm enforces the lower bound, so the user can reshuffle freely. The documentation also needs updating. The class comment currently says confirm needs at least one choice. The mSingle comment should note that single mode overrides the upper bound with 1. setSelect's comment should say that positions past the bound are ignored.

A test should pin down the following:
- Defaults: an empty selection on confirm toasts "请至少选择1项", and multiple mode accepts any number of taps.
- Calling setSelect(0, 1, 2) with a bound of 2 keeps {0, 1}.
- Calling setSelect(0, 1, 2) and then setMaxSelect(1) keeps {0}.
- A tap past the bound leaves the set unchanged.
- setMinSelect(0) lets confirm deliver an empty map.
- With setMinSelect(0) in single mode, a second tap on the chosen row clears it.
- On an empty list with the defaults, confirm still refuses.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen positions of a list in a sorted set, draws each row's check box from that set,
- * and on confirm copies the chosen positions and their items into a map for the listener. The
+ * and on confirm, once enough rows are chosen, copies the chosen positions and their items into a
+ * map for the listener. Taps past the upper bound on choices are refused with a toast. The
  * Builder owns the data list, the set and the adapter. setList, setSelect and row taps all change
  * them and then call notifyDataSetChanged, so every row rebinds. setList should come before
  * setSelect, because positions are checked against the list's current size.
@@ -31,7 +32,9 @@
 /**
  * Choice dialog over a list. Multiple choice by default; setSingleSelect makes a tap replace the
  * previous choice. Confirm hands the chosen positions and items to the listener, keyed by
- * position, and needs at least one choice.
+ * position. By default confirm needs at least one choice and multiple choice has no upper bound;
+ * setMinSelect and setMaxSelect change both. A tap past the upper bound is refused with a toast,
+ * and confirm with too few choices names the number still required.
  */
 public final class SelectDialog {
 
@@ -55,9 +58,19 @@
         private final TreeSet<Integer> mSelected = new TreeSet<>();
         private final SelectAdapter mAdapter = new SelectAdapter();
         /**
-         * Set this before setSelect: setSelect only clears older choices while this is true.
+         * Set this before setSelect: setSelect only clears older choices while this is true. While
+         * true, the upper bound is 1 whatever setMaxSelect was given.
          */
         private boolean mSingle;
+        /**
+         * Fewest choices confirm accepts. 0 lets confirm hand an empty map to the listener, and in
+         * single mode also lets a tap on the chosen row clear it.
+         */
+        private int mMinSelect = 1;
+        /**
+         * Most choices multiple mode accepts; single mode always keeps at most one.
+         */
+        private int mMaxSelect = Integer.MAX_VALUE;
 
         @Nullable
         @SuppressWarnings("rawtypes")
@@ -94,7 +107,31 @@
         }
 
         /**
-         * Positions outside the list are ignored, so -1 means nothing chosen yet.
+         * Negative values count as 0. A value above what can be chosen (the list size, or the
+         * upper bound) is lowered to it when confirm checks, so confirm never becomes impossible.
+         */
+        public Builder setMinSelect(int count) {
+            mMinSelect = Math.max(0, count);
+            return this;
+        }
+
+        /**
+         * Values below 1 count as 1. Choices already made beyond the new bound are dropped from
+         * the highest position down, so the lowest positions stay chosen.
+         */
+        public Builder setMaxSelect(int count) {
+            mMaxSelect = Math.max(1, count);
+            while (mSelected.size() > mMaxSelect) {
+                mSelected.pollLast();
+            }
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Positions outside the list are ignored, so -1 means nothing chosen yet. In multiple
+         * mode, positions past the upper bound from setMaxSelect are ignored too, so the earliest
+         * valid positions given win.
          */
         public Builder setSelect(int... positions) {
             for (int position : positions) {
@@ -105,6 +142,9 @@
                 // 3) on a four-item list leaves only 3.
                 if (mSingle) {
                     mSelected.clear();
+                } else if (!mSelected.contains(position) && mSelected.size() >= mMaxSelect) {
+                    // Skipped quietly: this runs while the dialog is built, not on a tap.
+                    continue;
                 }
                 mSelected.add(position);
             }
@@ -116,6 +156,25 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Upper bound that applies now: 1 in single mode, mMaxSelect otherwise.
+         */
+        private int getMaxCount() {
+            return mSingle ? 1 : mMaxSelect;
+        }
+
+        /**
+         * Choices confirm needs. The minimum is lowered to what the bound and the list allow, but
+         * never below 1 unless it was set to 0, so an empty list still refuses confirm.
+         */
+        private int getRequiredCount() {
+            if (mMinSelect == 0) {
+                return 0;
+            }
+            int required = Math.min(mMinSelect, Math.min(getMaxCount(), mData.size()));
+            return Math.max(1, required);
         }
 
         private void onItemClick(int position) {
@@ -125,14 +184,19 @@
                 return;
             }
             if (mSelected.contains(position)) {
-                // In single mode, tapping the chosen row keeps it chosen, so taps never empty the
-                // selection; in multiple mode the tap toggles the row off.
-                if (!mSingle) {
+                // In single mode, tapping the chosen row keeps it chosen unless the minimum is 0,
+                // so with the default minimum taps never empty the selection; in multiple mode the
+                // tap toggles the row off.
+                if (!mSingle || mMinSelect == 0) {
                     mSelected.remove(position);
                 }
             } else {
                 if (mSingle) {
                     mSelected.clear();
+                } else if (mSelected.size() >= mMaxSelect) {
+                    // The row stays unchecked; the user has to untick another row first.
+                    Toaster.show("最多只能选择" + mMaxSelect + "项");
+                    return;
                 }
                 mSelected.add(position);
             }
@@ -144,9 +208,12 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_ui_confirm) {
-                // The dialog stays open after the toast, so the user can still choose.
-                if (mSelected.isEmpty()) {
-                    Toaster.show("请至少选择1项");
+                // The dialog stays open after the toast, so the user can still choose. With the
+                // default minimum the text reads 请至少选择1项; with a minimum of 0 an empty map
+                // goes to the listener.
+                int required = getRequiredCount();
+                if (mSelected.size() < required) {
+                    Toaster.show("请至少选择" + required + "项");
                     return;
                 }
                 HashMap<Integer, Object> data = new HashMap<>();
